Session tokens usually stop working after a while, but these credentials carry only the token and the connection URL. Code holding an instance cannot tell whether the token is still good without trying it against the server and failing. It should be possible to record when a token expires, optionally, both at construction and later. It should also be possible to ask whether it has expired, either now or at a given moment. When an expiry is set, the text form should show it, still without the token. Credentials with no expiry should behave exactly as today.

Today the class holds two strings, `token` and `connectionURL`. It has a no-argument constructor, a two-argument constructor, getters and setters. It also has `equals` and `hashCode` built over both fields, and a `toString` that deliberately prints only the URL. Nothing in it says anything about the token's lifetime. A caller that knows a token is only valid until some moment has to keep that moment somewhere else and pass it around next to the credentials. That is awkward, because the two belong together.

The natural way to carry a point in time is `java.time.Instant`. It is in the standard library, it is immutable, and its `toString` gives a stable ISO-8601 form. I prefer it over a raw epoch `long`, which would need a sentinel for "no expiry" and would print as an unreadable number. A `null` `Instant` means "no expiry known". That is exactly the state every existing instance is in, because neither existing constructor nor the no-argument constructor sets it.

For construction I add a third constructor taking the token, URL and expiry. It delegates to the existing two-argument one and then stores the expiry, so the two-argument path stays the single place that assigns token and URL. A getter and setter match the bean style the class already uses. This matters because the no-argument constructor plus setters is probably how some callers or frameworks populate it.

The check itself comes in two forms. `isExpired(Instant now)` returns true only when an expiry is set and `now` is not before it. `isExpired()` passes `Instant.now()`. The explicit form is the one a test can pin down without depending on the clock. The boundary matters: at the exact expiry instant the token counts as expired, because `!now.isBefore(expiresAt)` is true when the two are equal. Take an expiry of 2024-01-01T00:00:00Z. Asking at 2023-12-31T23:59:59Z gives false, while asking at 2024-01-01T00:00:00Z or any later instant gives true. With no expiry set, both forms return false regardless of the time. That keeps existing instances reading as valid. Passing a null `now` throws when an expiry is set, because `isBefore` is then called on it, which I consider acceptable for a caller error.

The question I weigh most is whether the expiry should take part in `equals` and `hashCode`. The code suggests adding it, since every other field is there. But the expiry is metadata about the token, not part of its identity. Two credentials with the same token for the same URL reach the same session whether or not one of them knows when it ends. If the expiry took part, setting it on an instance already used as a map key would silently change its hash. It would also make a freshly refreshed expiry break equality with the stored copy. So `equals`, `canEqual` and `hashCode` stay as they are. The header comment, which describes equality as covering "both fields", needs rewording so that it says explicitly that the expiry does not take part.

`toString` needs care. It is a visible text that logs or tests may match. When no expiry is set, it must produce exactly what it does now. For credentials with URL `u` and no expiry, that stays "SessionTokenCredentials(connectionURL=u)". When an expiry is set, it becomes "SessionTokenCredentials(connectionURL=u, expiresAt=2024-01-01T00:00:00Z)". The expiry is not sensitive, and seeing it in a log is the most useful way to spot a stale token. The token remains excluded in both branches. The comment inside `toString` and the header comment, which says the text shows only the URL, both need mending to match.

The only new import is `java.time.Instant`. It goes after the package line. Nothing else in the class calls anything new. `getToken` and `getConnectionURL` are unchanged, so the `Credentials` interface contract is untouched. Since no expiry is ever set unless a caller opts in, no existing caller sees different behaviour from equality, hashing, the text form or the getters.

A test should cover several cases. It should check the boundary of `isExpired(Instant)` one second before, exactly at, and after the expiry. It should check that `isExpired` returns false when no expiry is set. It should check that two instances with the same token and URL but different expiries are equal and share a hash code. It should check that `toString` is byte-for-byte the old form without an expiry and includes the ISO instant with one. And it should check that the three-argument constructor populates all three getters.

@@ -1,18 +1,31 @@
 /*
- * Carries a session token and a connection URL. Instances are equal when both fields are equal,
- * hashCode is kept consistent with that rule, and toString shows only the URL.
+ * Carries a session token, a connection URL and an optional expiry instant. Instances are equal
+ * when token and URL are equal (the expiry does not take part), hashCode is kept consistent with
+ * that rule, and toString shows the URL and, when one is set, the expiry, but never the token.
  */
 package com.valrotra.client.session;
+
+import java.time.Instant;
 
 public class SessionTokenCredentials implements Credentials {
 
    private String token;
    private String connectionURL;
+   // null when no expiry is known; such credentials never report themselves as expired.
+   private Instant expiresAt;
 
    public SessionTokenCredentials() {
        // do nothing
    }
    
+   /**
+    * Creates credentials whose token stops being valid at the given instant, or never if it is null.
+    */
+   public SessionTokenCredentials(String token, String connectionURL, Instant expiresAt) {
+      this(token, connectionURL);
+      this.expiresAt = expiresAt;
+   }
+
    public SessionTokenCredentials(String token, String connectionURL) {
       this.token = token;
       this.connectionURL = connectionURL;
@@ -53,6 +66,21 @@
       return token;
    }
 
+   public Instant getExpiresAt() {
+      return expiresAt;
+   }
+
+   /**
+    * Returns true when an expiry is set and the given moment is at or after it.
+    */
+   public boolean isExpired(final Instant now) {
+      return expiresAt != null && !now.isBefore(expiresAt);
+   }
+
+   public boolean isExpired() {
+      return isExpired(Instant.now());
+   }
+
    @Override
    public int hashCode() {
       int result = 1;
@@ -69,13 +97,20 @@
       this.connectionURL = connectionURL;
    }
 
+   public void setExpiresAt(Instant expiresAt) {
+      this.expiresAt = expiresAt;
+   }
+
    public void setToken(String token) {
       this.token = token;
    }
 
    @Override
    public String toString() {
-      // The token is left out of the text.
-      return "SessionTokenCredentials(connectionURL=" + this.getConnectionURL() + ")";
+      // The token is left out of the text; the expiry appears only when one is set.
+      if (this.getExpiresAt() == null) {
+         return "SessionTokenCredentials(connectionURL=" + this.getConnectionURL() + ")";
+      }
+      return "SessionTokenCredentials(connectionURL=" + this.getConnectionURL() + ", expiresAt=" + this.getExpiresAt() + ")";
    }
 }
